The floating ad card keeps two counters, clicks and impressions, but only clicks can be used from outside the card: there are bridges to bump and read the click count and nothing at all for impressions. So code that shows the card cannot record that it was seen, and it cannot work out how well a card performs. I want impressions to be countable and readable in the same way clicks are. I also want a safe click-through figure that is never NaN or infinite when nothing has been shown, and a way to reset both counters when a card is reused.

The card declares two int fields side by side, clickCount and impressionCount. The comment above them says both start at zero, and it only explains how clickCount changes: through incrementClickCount. The static bridges at the bottom of the class are how code outside the card reaches its private state. For clicks there is incrementClickCount, which returns the old value and leaves the field one higher, and getClickCount, which reads the counter without changing it. impressionCount gets neither. As far as the Java bridges go it is a field nobody outside the card can touch, so the counter the class obviously meant to keep is useless to its callers.

That gap matters because of what the card is for. It shows itself and hides itself on a timer, and whatever drives that has every reason to record that the card was seen. A click count on its own says little without the number of times the card was shown. The natural next step is to finish the pair: an impression bridge that mirrors the click one, a reader, and then the one derived figure people actually want, the click-through ratio.

I mirror the existing click bridges exactly rather than inventing a different shape. incrementImpressionCount takes the card, post-increments the field and returns the value before the increment, just as incrementClickCount does. A caller that already uses the click bridge can then use the impression bridge the same way and get the same meaning. getImpressionCount sits next to getClickCount and reads the field without side effects. I considered an instance method on the card instead. But the click counter and most other state here are reached through a static method that takes the card as its first argument, and OwnerClickListener holds a FloatingAdView and probably goes through these statics, so a static bridge fits better.

The ratio is where an edge case needs care. A plain float division of clicks by impressions gives Infinity when clicks are positive and impressions are zero, and NaN when both are zero. Either value would spread silently into any report or threshold check that uses it. So getClickThroughRate returns 0f whenever impressionCount is zero or less. Otherwise it returns (float) clickCount divided by impressionCount. I use "zero or less" rather than "equals zero" on purpose. The click bridge's own comment points out that the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the impression counter wraps the same way, so a negative impression count can happen in theory and should not yield a negative or meaningless ratio.

I deliberately do not clamp the ratio to one. Clicks and impressions are bumped independently, and a caller that records clicks without recording impressions will see a value above one. That value is honest: it tells the caller the bookkeeping is off, where a quiet clamp would hide it. The method's comment states this so nobody mistakes it for a bug.

Some examples with concrete values. Today, with clickCount at 3, the only things a caller can learn are the 3 from getClickCount, or the 3 returned by incrementClickCount, which leaves 4. Nothing can be learned about impressions. After the change, take a card with impressionCount at 0. incrementImpressionCount returns 0 and leaves 1. With clickCount at 3 and impressionCount at 12, getClickThroughRate returns 0.25f. With clickCount at 3 and impressionCount at 0 it returns 0f rather than Infinity. With both at 0 it returns 0f rather than NaN.

The last piece is resetCounters, which sets both fields back to zero. The card carries a currentAd and can plausibly be handed a different ad over its lifetime. Counts from a previous ad would then distort the ratio for the new one. Without a reset, a caller would have to keep its own baseline and subtract, which is exactly the kind of awkwardness these bridges exist to avoid. It resets both counters together rather than one at a time, because resetting only one of them would leave a meaningless ratio. It returns nothing, since there is no useful old value to hand back that the getters could not already provide.

I do not wire any of this into the card's own show or click paths. Those paths are declared native, and I have no Java body there to change. Where impressions get counted, the caller decides, through the new bridge. I also leave the existing click bridges exactly as they are. incrementClickCount keeps returning the pre-increment value, and getClickCount stays free of side effects, so nothing that uses them today changes behaviour. The OwnerClickListener constructor still takes a FloatingAdView and keeps a final owner field. Nothing about construction or the public type changes, so it compiles and behaves as before.

One comment must change, because it becomes false otherwise. The field comment says only how clickCount changes. Once impressionCount can be changed through its own bridge and both can be cleared by resetCounters, the comment should name those paths. I rewrite it to list the increment method for each counter and the reset. The getClickCount comment, which contrasts it with incrementClickCount, stays true and stays as it is.

The names follow the file's existing vocabulary: increment and get prefixes, the card as first parameter, "Count" suffixes. They read as part of the same family. The new methods are all additions, so no existing name shifts and no caller has to adapt.

A test should pin down several things. incrementImpressionCount returns the old value and leaves the field one higher, matching the click bridge. getImpressionCount does not change the field. getClickThroughRate returns 0f for zero impressions, with and without clicks. It returns 0.25f for three clicks over twelve impressions, and it returns a value above one when clicks outnumber impressions. Finally, resetCounters brings both getters back to zero, after which the ratio is 0f again.

@@ -59,8 +59,8 @@
      */
     private int offset;
     /**
-     * Both counters start at zero; clickCount changes only through incrementClickCount in the Java
-     * shown.
+     * Both counters start at zero. clickCount changes through incrementClickCount and
+     * impressionCount through incrementImpressionCount; resetCounters sets both back to zero.
      */
     private int clickCount;
     private int impressionCount;
@@ -200,6 +200,16 @@
         return card.clickCount++;
     }
 
+    /**
+     * Records that the card was shown once more and returns the count before it is incremented,
+     * matching incrementClickCount.
+     */
+    public static int incrementImpressionCount(FloatingAdView card) {
+        // Example: with impressionCount at 0 it returns 0 and leaves 1; at Integer.MAX_VALUE the
+        // field wraps to Integer.MIN_VALUE.
+        return card.impressionCount++;
+    }
+
     public static AdRequest currentAdOf(FloatingAdView card) {
         return card.currentAd;
     }
@@ -248,6 +258,13 @@
         return card.clickCount;
     }
 
+    /**
+     * Reads the impression counter without changing it, unlike incrementImpressionCount.
+     */
+    public static int getImpressionCount(FloatingAdView card) {
+        return card.impressionCount;
+    }
+
     public static AdRequest requestFor(FloatingAdView card) {
         return card.currentAd;
     }
@@ -255,4 +272,26 @@
     public static FrameLayout getFrameContainer(FloatingAdView card) {
         return card.frameContainer;
     }
+
+    /**
+     * Returns clickCount divided by impressionCount. When impressionCount is zero or negative the
+     * result is 0f instead of NaN or Infinity. The ratio is not clamped, so clicks recorded without
+     * matching impressions give a value above one.
+     */
+    public static float getClickThroughRate(FloatingAdView card) {
+        // Example: 3 clicks over 12 impressions give 0.25f; 3 clicks over 0 impressions give 0f.
+        if (card.impressionCount <= 0) {
+            return 0f;
+        }
+        return (float) card.clickCount / card.impressionCount;
+    }
+
+    /**
+     * Sets both clickCount and impressionCount back to zero, for example before the card is used
+     * for another ad, so the ratio only reflects the new counts.
+     */
+    public static void resetCounters(FloatingAdView card) {
+        card.clickCount = 0;
+        card.impressionCount = 0;
+    }
 }
